Tapping "select all" or "clear" in the multi-select contact list changes the selection but leaves the checkboxes already on screen as they were. They only catch up once the user scrolls those rows away and back, so the list briefly shows a selection that differs from the one being sent. Both actions should update the visible rows at once, without reloading every contact's avatar.

Today selectAll and clearSelect only touch selectedIndexes. The checkbox state of a row is written in two places: bindView, which reads selectedIndexes.contains(position) whenever a row is bound, and changeItemChecked, which maps one adapter position to a child of the ListView and sets its box directly. After a bulk change nothing rebinds the rows that are already laid out, so they keep their old state. The file's header comment and the selectAll javadoc describe this as the current behaviour, which makes it a known gap rather than an oversight.

The obvious fix is to call notifyDataSetChanged() at the end of both methods. I don't want that. It rebinds every visible row, and bindView fetches the avatar through contactsWrapper.getContactAvatar on each bind while needRefresh is on and the contact id is non-empty. A checkbox toggle would then reload a bitmap for every row on screen. changeItemChecked already avoids this ("Setting the box directly avoids rebinding the whole list"), so I follow that pattern. A private helper walks the ListView's children, converts each child index back to an adapter position with the same arithmetic changeItemChecked uses (getFirstVisiblePosition() minus getHeaderViewsCount()), and sets the holder's box from selectedIndexes. selectAll and clearSelect call it after they change the list.

The edge cases come from that conversion. With one header and the first visible position at 0, visiblePosition is -1. Child 0 is the header and maps to position -1, so the helper skips it. With the first visible position at 5 and one header, visiblePosition is 4, so child 0 is position 4 and child 3 is position 7, matching the example in changeItemChecked. Positions at or beyond getCount() would be footers and are skipped. On top of that, the box is set on the holder only if the tag really is a ViewHolder, so a header or footer view with some other tag cannot cause a ClassCastException. contains(position) autoboxes the int, so the lookup compares by value like the rest of the class.

Take six rows with rows 0 to 5 on screen and no header. Under the current code, selectAll makes selectedIndexes [0,1,2,3,4,5] while every visible box stays unchecked. Under the new code all six boxes are checked immediately. If rows 2 and 4 are checked and clearSelect runs, today both boxes stay checked over an empty list. With the change they are unchecked right away. selectAll still does not apply the nine-entry limit. That is a separate question, and its javadoc keeps saying so. Only the "no view update" part of that comment and the header comment become false, so I rewrite both.

A test should pin down that after selectAll every visible child's checkbox is checked without scrolling, that after clearSelect none is, that a header child's view is left untouched, and that isItemChecked and getSelectedIndexes return the same results as before for the same calls.

@@ -2,8 +2,9 @@
  * Shows contacts with a checkbox per row and keeps the selection as a list of Integer cursor
  * positions, not contact ids. bindView sets each box from that list. changeItemChecked toggles one
  * position, refuses a selection beyond nine and updates the visible row's checkbox directly.
- * selectAll and clearSelect change only the list, so boxes already on screen change only when rows
- * are bound again. getSelectedIndexes hands the positions to callers in the order they were added.
+ * selectAll and clearSelect change the list and then set the boxes of the rows already on screen,
+ * without rebinding them. getSelectedIndexes hands the positions to callers in the order they were
+ * added.
  */
 package cn.ralrinia.ui.adapter;
 
@@ -130,7 +131,27 @@
 				selectedIndexes.remove(Integer.valueOf(i));
 			}
 		}
-
+		refreshVisibleChecks();
+	}
+
+	/**
+	 * Sets the box of every row on screen from selectedIndexes, with the same position mapping as
+	 * changeItemChecked. Header and footer children, and children without a ViewHolder tag, are skipped.
+	 */
+	private void refreshVisibleChecks() {
+		int visiblePosition = list.getFirstVisiblePosition() - list.getHeaderViewsCount();
+		int childCount = list.getChildCount();
+		int count = getCount();
+		for (int offset = 0; offset < childCount; offset++) {
+			int position = visiblePosition + offset;
+			if (position < 0 || position >= count) {
+				continue;
+			}
+			Object tag = list.getChildAt(offset).getTag();
+			if (tag instanceof ViewHolder) {
+				((ViewHolder) tag).check.setChecked(selectedIndexes.contains(position));
+			}
+		}
 	}
 
 	/**
@@ -159,8 +180,8 @@
 	}
 
 	/**
-	 * Adds each missing position with no nine-entry check and no view update; the boxes show the
-	 * change once rows are rebound.
+	 * Adds each missing position with no nine-entry check, then sets the boxes of the rows on
+	 * screen; rows off screen show the change when they are bound.
 	 */
 	public void selectAll() {
 		int count = getCount();
@@ -169,7 +190,7 @@
 				selectedIndexes.add(i);
 			}
 		}
-
+		refreshVisibleChecks();
 	}
 
 	/**
